The signature strokes that the two review tests draw are not valid touch gestures. Every event in a stroke reports a different press time, so each move and the final lift claim to belong to a press that never happened, and the press itself is stamped later than its own start. A pad that relies on press time could ignore or misread the stroke, and the tests would then fail or pass for the wrong reason. Both tests should draw one coherent stroke, with the same points, 20 ms spacing and checks as now, and the timing should not be able to drift apart between them.

Both tests sign the review the same way. They tap `tvSign`, find the `SignatureView` dialog, take its `sign_pad`, and send a handful of touch events from a loop before clicking `bt_save`. The events come from `MotionEvent.obtain(t, t += 20, ...)`, whose first argument is the time of the press that began the gesture and whose second is the time of the event itself. The Android contract is that every event in one gesture carries the same first value, while only the second moves forward.

The present call breaks that because a single variable does both jobs. Java evaluates arguments left to right, so the first argument reads `t` before the increment, the second reads it after, and the incremented value survives into the next pass of the loop. The press time therefore creeps forward by 20 ms with each event. The comment in the first test says each event comes 20 ms after the last, which is true of the event times, and that probably hides the fact that the press time moves as well.

Take a start of 1000 in the first test. The down goes out with press time 1000 and event time 1020, the first move with 1020 and 1040, the second move with 1040 and 1060, and the up with 1060 and 1080. Anything that subtracts one from the other sees 20 ms for all four, so the lift looks as if the finger had been down for 20 ms rather than 60. With the press time held still, the pairs become 1000 and 1000, 1000 and 1020, 1000 and 1040, and 1000 and 1060, which is what a real finger produces.

The second test has the same fault on a shorter stroke. From 1000, its three events go out as 1000 and 1020, 1020 and 1040, then 1040 and 1060. They should be 1000 and 1000, 1000 and 1020, then 1000 and 1040. The down is wrong in both tests in its own right, since a press has by definition an event time equal to its press time, and here it is already 20 ms late.

Nothing in these lines shows the pad rejecting the stroke. The pad probably looks only at coordinates and action today, and whether it ever reads the press time still has to be checked in its own code. I still want this right, because the purpose of the loop is to stand in for a user's finger. If the pad later measures hold time to tell a tap from a stroke, a malformed gesture would produce a confusing result that has nothing to do with the review screen.

The smallest repair is a second variable in each loop. That works, but it leaves two copies of a nine-step sequence that differ only in their points, and the same mistake sits in both precisely because the sequence is repeated. I prefer to move the signing into one private helper, `signReview`, which opens the dialog, draws and saves, with the event timing in a small `drawStroke` beneath it. Each test then states only the points it draws, and there is one place where the timing can be right or wrong.

In `drawStroke` I take the uptime once into `down` and compute each event time as `down + 20L * i`. `down` is never reassigned in the loop, so the argument order can no longer matter. The action follows from the position: the first point is the press, the last is the lift and the rest are moves. This gives the same actions as the existing tables, namely down, move, move, up for four points and down, move, up for three. A list with one point would give a press with no lift, so the comment says a stroke needs at least two points; both callers pass more.

The points stay exactly as they are: 10,10 then 40,30 then 80,60 then 90,60 in the first test, and 10,10 then 60,40 then 90,60 in the second. The clicks and the `settle()` calls keep their order too, including the one between tapping the sign field and looking up the dialog and the one after `bt_save`. I declare `signReview` with `throws Exception`, as the tests do, because `settle()` is inherited and may well declare a checked exception.

What the tests pin down afterwards is unchanged. The first still expects `tvSign` to read the view string once the signature is saved, and the second still waits for `signature_file` to hold a files path after `layoutSave` is clicked. Both checks depend on the stroke reaching the pad, so they exercise the corrected gesture. I do not add an assertion on the press time, since it would only repeat the value handed to `MotionEvent.obtain` a line earlier.

The remaining work is in the comments. The explanation of the stroke moves out of the first test to `drawStroke`, where I state the rule about press time so that nobody folds the two values back into one variable. The opening comment of the file gains a sentence saying both tests sign through the same helper. No import changes, because the helpers use the same `View`, `MotionEvent`, `SystemClock` and `DialogFragment` types as the loops they replace.

@@ -4,7 +4,8 @@
  * the steps. It then draws a signature, saves, reads back the two ratios, and reopens the row to
  * find the saved data. The second seeds a review owned by user 2, switches the ledger to that team
  * member and signs her review as the leader. Her figures are read-only there, but the signature
- * can still be saved onto the same record.
+ * can still be saved onto the same record. Both tests sign through signReview, which draws one
+ * stroke on the pad with the timing a real finger would give it.
  */
 package com.app.bbg.activity;
 
@@ -55,17 +56,8 @@
         r.etNote.setText("Strong month");
 
         settle();
-        r.tvSign.performClick();
-        settle();
-        DialogFragment sign = (DialogFragment) r.getSupportFragmentManager().findFragmentByTag("SignatureView");
-        View pad = sign.getView().findViewById(R.id.sign_pad);
-        long t = SystemClock.uptimeMillis();
-        // A down, two moves and an up, each event 20 ms after the last, draw a stroke on the pad
-        // so there is something to save.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10, 10}, {MotionEvent.ACTION_MOVE, 40, 30}, {MotionEvent.ACTION_MOVE, 80, 60}, {MotionEvent.ACTION_UP, 90, 60}})
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, e[0], e[1], e[2], 0));
-        sign.getView().findViewById(R.id.bt_save).performClick();
-        settle();
+        // A down, two moves and an up.
+        signReview(r, new int[][]{{10, 10}, {40, 30}, {80, 60}, {90, 60}});
         // Once a signature is saved, the sign field reads the view string.
         assertEquals(r.getString(R.string.view), r.tvSign.getText().toString());
 
@@ -107,15 +99,8 @@
         // be saved.
         assertFalse(r.etPerPoints.isFocusable());
         assertEquals(View.VISIBLE, r.layoutSave.getVisibility());
-        r.tvSign.performClick();
-        settle();
-        DialogFragment sign = (DialogFragment) r.getSupportFragmentManager().findFragmentByTag("SignatureView");
-        View pad = sign.getView().findViewById(R.id.sign_pad);
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10, 10}, {MotionEvent.ACTION_MOVE, 60, 40}, {MotionEvent.ACTION_UP, 90, 60}})
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, e[0], e[1], e[2], 0));
-        sign.getView().findViewById(R.id.bt_save).performClick();
-        settle();
+        // A down, one move and an up.
+        signReview(r, new int[][]{{10, 10}, {60, 40}, {90, 60}});
         r.layoutSave.performClick();
         // The wait ends once the record's signature_file holds a files path; the note and the
         // record count show the save changed nothing else.
@@ -123,4 +108,33 @@
         assertEquals("Slow start", server.records("review_note").get(0).get("note"));
         assertEquals(1, server.records("review_note").size());
     }
+
+    /** Taps the sign field, draws a stroke through the points on the pad and saves the signature. */
+    private void signReview(ReviewNotes r, int[][] points) throws Exception {
+        r.tvSign.performClick();
+        settle();
+        DialogFragment sign = (DialogFragment) r.getSupportFragmentManager().findFragmentByTag("SignatureView");
+        // The stroke gives the dialog something to save.
+        drawStroke(sign.getView().findViewById(R.id.sign_pad), points);
+        sign.getView().findViewById(R.id.bt_save).performClick();
+        settle();
+    }
+
+    /**
+     * Sends one touch gesture: a down at the first point, an up at the last and a move at each point
+     * between, so a stroke needs at least two points.
+     */
+    private static void drawStroke(View pad, int[][] points) {
+        // All events of a gesture share the time of its down. Only the event time moves on, 20 ms
+        // from one event to the next.
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            int action = MotionEvent.ACTION_MOVE;
+            if (i == 0)
+                action = MotionEvent.ACTION_DOWN;
+            else if (i == points.length - 1)
+                action = MotionEvent.ACTION_UP;
+            pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * i, action, points[i][0], points[i][1], 0));
+        }
+    }
 }
